The end-to-end check of MoneyReport only feeds one populated row and one blank row, and it only looks at the converted column. Nothing confirms that several rows come out in input order, that negative and whole amounts are converted through the report as well, or that each output line still carries the source amount next to its spelled-out form. I want the report coverage to include a multi-row file with mixed amounts and to check both columns. That way a reordering, a dropped row or a mangled source value is caught. The stdout capture should not be copied into each test.

The report test today writes a temporary CSV containing a TRANAM header, the value 100.5 and a trailing empty line. It swaps System.out for a UTF-8 buffer, runs MoneyReport.main, restores the stream and deletes the file in a finally block. It then splits the buffer on \R. The assertions cover three things: there are two rows, the second field of the first row is 壹佰点伍股, and the second field of the second row is 零股整. The first field of each row is never checked, and only one real amount ever passes through the report.

That leaves real gaps for a report whose job is to fill a spelled-out amount in for each row. A report that sorts rows, skips a row, or writes a converted value into the source column would still pass if the single populated row happened to survive. Negative amounts and whole amounts, which take the 负 prefix and the 整 suffix in the direct tests, are never run through the report at all.

I want a second report test with three rows in a known order: 10100, -12.34 and 0.05. Each output row gets checked on both fields. The direct tests already pin 10100 to 壹万零壹佰股整 and 0.05 to 零点零伍股, and 12.34 and -100.5 show how the sign and the decimal part are spelled. So -12.34 should give 负壹拾贰点叁肆股. I add that exact case to the first changeToBig test so the direct conversion is pinned too. Then a mismatch in the report test points at the report and not at Money.

The capture-and-restore sequence is about fifteen lines, and its care matters: restore in finally, delete the temp file even if main throws. Copying it into a second test would duplicate that care and let the copies drift apart. I move it into a private static helper that takes the CSV text and returns the lines split on \R. The existing comments about why System.out is swapped, why restoring happens in finally and why \R is used move with the code and stay true there. The existing test then calls the helper with the same "TRANAM\n100.5\n\n" text it writes today, and its comment about the trailing empty line producing a second record stays with the call.

I considered writing a list of expected pairs and looping over it. With only three rows, plain assertEquals calls read better and match the style of the rest of the class. A failing line then points straight at the row and column that broke. I also considered parameterising the existing test instead of adding one, but the blank-row behaviour (零股整, not the bare 零 that changeToBig gives for whitespace) is its own point and deserves its own test.

The existing test also gains a check that the first field of row one is 100.5. The report probably echoes the source TRANAM value in front of the filled amount, since the converted value sits at index 1. For the blank row I leave the first field unchecked: split on "," drops nothing leading, so the field would be an empty string, and asserting on that adds little. No existing assertion is removed or loosened. The row count of 2 and both converted values stay exactly as they are.

For the input "TRANAM\n100.5\n\n", the present test accepts any first field on row one. After the change it requires "100.5" and still requires 壹佰点伍股 and 零股整. For "TRANAM\n10100\n-12.34\n0.05\n", nothing runs today. The new test expects three rows: 10100 with 壹万零壹佰股整, -12.34 with 负壹拾贰点叁肆股, and 0.05 with 零点零伍股, in that order. The row count of 3 also confirms that the header is not echoed and that a file ending in a single newline adds no blank record.

No new imports are needed. Files, Path, PrintStream, ByteArrayOutputStream and StandardCharsets are already imported, and the helper declares throws Exception like the test it came from.

@@ -21,6 +21,7 @@
         assertEquals("壹拾贰点叁肆股", Money.changeToBig("12.34"));
         assertEquals("零点零伍股", Money.changeToBig("0.05"));
         assertEquals("负壹佰点伍股", Money.changeToBig("-100.5"));
+        assertEquals("负壹拾贰点叁肆股", Money.changeToBig("-12.34"));
     }
 
     @Test
@@ -55,10 +56,30 @@
 
     @Test
     public void reportFillWritesBigAmountForEachRow() throws Exception {
-        Path csv = Files.createTempFile("amounts", ".csv");
         // The trailing empty line adds a second data record, which the assertions below expect to
         // be filled as 零股整.
-        Files.writeString(csv, "TRANAM\n100.5\n\n");
+        String[] rows = runReport("TRANAM\n100.5\n\n");
+        assertEquals(2, rows.length);
+        assertEquals("100.5", rows[0].split(",")[0]);
+        assertEquals("壹佰点伍股", rows[0].split(",")[1]);
+        assertEquals("零股整", rows[1].split(",")[1]);
+    }
+
+    @Test
+    public void reportFillKeepsRowOrderAndSourceAmount() throws Exception {
+        String[] rows = runReport("TRANAM\n10100\n-12.34\n0.05\n");
+        assertEquals(3, rows.length);
+        assertEquals("10100", rows[0].split(",")[0]);
+        assertEquals("壹万零壹佰股整", rows[0].split(",")[1]);
+        assertEquals("-12.34", rows[1].split(",")[0]);
+        assertEquals("负壹拾贰点叁肆股", rows[1].split(",")[1]);
+        assertEquals("0.05", rows[2].split(",")[0]);
+        assertEquals("零点零伍股", rows[2].split(",")[1]);
+    }
+
+    private static String[] runReport(String csvText) throws Exception {
+        Path csv = Files.createTempFile("amounts", ".csv");
+        Files.writeString(csv, csvText);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         // MoneyReport writes only to System.out, so the stream is swapped for a UTF-8 buffer.
@@ -72,9 +93,6 @@
             Files.delete(csv);
         }
         // Splitting on \R accepts any line terminator the exporter writes.
-        String[] rows = out.toString(StandardCharsets.UTF_8).split("\\R");
-        assertEquals(2, rows.length);
-        assertEquals("壹佰点伍股", rows[0].split(",")[1]);
-        assertEquals("零股整", rows[1].split(",")[1]);
+        return out.toString(StandardCharsets.UTF_8).split("\\R");
     }
 }
